The incoming-rate sync reads every parsed record through bare positions such as row[5] and row[6]. Only a comment and trailing "// 0" markers on the requested field list explain what those numbers mean. The column lists for ratesin and ratescomb are repeated inline. The page threshold 49 and the "ratesinpage" key are bare literals that appear more than once. Nothing is broken, but adding or reordering a field means matching numbers by hand across several statements. The record layout and these values should be stated once by name, with behaviour, stored keys and column names unchanged.

The onResult method asks the parser for seven fields: countryId, countryName, countryIso, rateSMS, rateIN, apiCode and isDeleted. It then treats each returned row as a plain String array. The delete branch tests row[6] and matches on row[5]. The update builds values from row[0] to row[4] and matches on row[5], the insert fallback adds row[5] again, and the ratescomb update uses row[3], row[4] and row[0]. The only link between those numbers and the fields is the order of the inline array literal, the "// 0" to "// 6" markers beside it, and a comment above the call that spells out where apiCode and isDeleted sit.

This is the awkward part. The meaning of each index is written in one place and used in five statements further down. A reader checking that the ratescomb update copies the SMS rate has to count back to the field list. If someone adds a field in the middle, every later index shifts silently, and the code still compiles. The comment that explains indices 5 and 6 exists because the code cannot say this itself.

The column name lists have the same problem on a smaller scale. The update and the insert each spell out "countryId", "countryName", "countryIso", "smsRate", "inRate", and the insert adds "apiCode". These lists sit inside long expressions next to the value arrays they must line up with. The page handling uses two more literals with no name: 49 as the row count that decides whether another page follows, and "ratesinpage" for the stored page counter, written in three calls.

I want the code to state the layout once. I will add static int constants naming each position: COUNTRY_ID, COUNTRY_NAME, COUNTRY_ISO, RATE_SMS, RATE_IN, API_CODE and IS_DELETED. Next to them goes a RECORD_FIELDS array with the same names in the same order, each entry tagged with its constant instead of a bare digit. The parseRecords call takes RECORD_FIELDS, so the order the parser returns and the positions the code reads come from the same block. The old comment about indices 5 and 6 becomes a short pointer to that block, since a comment that explains index numbers would be pointless once the numbers are gone.

In the loop I considered replacing each row[n] with row[CONSTANT] and stopping there. That already helps, but the update still reads as five index lookups in a row. Reading the seven fields into named final locals at the top of the try block gives clearer code. The branches then talk about countryId, apiCode and rateSms directly. The statements become short enough that a mismatch between a column list and its values is easy to spot.

The locals must be read inside the try block, not before it. Today a row that is too short throws ArrayIndexOutOfBoundsException, the catch logs "rt: could not store a row" and the loop moves on. Because isDeleted is the last field and row[6] is the first thing read, a short row never reaches a database call today. With the locals read at the top of the try, positions are read from 0 upward until the first missing one throws. This is still before any resolver call, and the same catch handles it, so the outcome for a bad row is the same.

I keep the test written as isDeleted.equals("1") and do not switch to "1".equals(isDeleted). The flipped form looks safer, but it would change behaviour. Today a null isDeleted throws NullPointerException, and the row is logged and skipped. With the flipped form, that row would quietly fall into the update or insert branch. This is a readability change, so that behaviour stays as it is.

The column lists become RATESIN_UPDATE_COLUMNS, RATESIN_INSERT_COLUMNS and RATESCOMB_COLUMNS. Each has a short comment, and the update and insert comments carry the reason apiCode is excluded or included. The strings inside are the same, so the ContentValues keys that reach the provider are unchanged. The ratesin table uses smsRate and inRate while the response uses rateSMS and rateIN. That naming difference is kept, and having the two arrays side by side makes it easier to see.

These arrays are now shared static instances, not fresh literals on each call. This is fine as long as parseRecords and DatabaseSync.toContentValues only read the names they are given, which is very likely for a field list and a column list. I still have to check that neither keeps or changes the array. If one did, the inline literals would have to stay.

The threshold becomes FULL_PAGE_ROWS = 49, and the test reads result.length < FULL_PAGE_ROWS. The comparison stays strict. A page of 48 rows still ends the pass, stores the ratesin time, clears the counter and possibly starts the country sync. A page of 49 still counts as full and requests the next page. The old comment "if it is less than 49 exit" repeats the number, so it becomes a sentence about what a short page means. The constant's own comment states the value's role.

The preference key becomes PAGE_KEY with the same value, "ratesinpage". The remove, getInt and putInt calls all use it. The stored key does not change, so a counter saved by an earlier run is still read and cleared correctly. The class comment at the top of the file, which names "ratesinpage", stays true.

Take a concrete row: { "44", "United Kingdom", "GB", "0.05", "0.01", "UK-IN", "0" }. Today, row[6] is "0", so the update writes countryId 44, countryName United Kingdom, countryIso GB, smsRate 0.05 and inRate 0.01 where apiCode = UK-IN. If no row matches, the same values plus apiCode UK-IN are inserted. Then ratescomb rows with countryId 44 get smsRate 0.05 and inRate 0.01. With the new lines, isDeleted is "0", apiCode is "UK-IN", and the same two resolver calls receive identical column names, values and selection arguments. A row ending in "1" is deleted by apiCode in both versions, and in both it still updates ratescomb, as the existing comment in the loop says. A page of exactly 49 rows bumps the counter from 0 to 1 and calls updateRatesDid with page 1, before and after.

Callers build the handler with the same constructor (service, parser, currentTime, and so on), and that does not change. A test should cover the cases that depend on order. It should check that a parsed row with a distinct value in each field sends each value to the right ratesin and ratescomb column, through both the update and the insert paths. It should check that 48 rows end the pass and clear the counter under the same key, and that 49 rows store page 1 and request it.

@@ -16,6 +16,42 @@
 import com.meltaria.voip.utils.AppLog;
 
 final class RatesInSync extends ResponseCallback {
+	// Position of each field within a parsed record. These follow the order of RECORD_FIELDS.
+	private static final int COUNTRY_ID = 0;
+	private static final int COUNTRY_NAME = 1;
+	private static final int COUNTRY_ISO = 2;
+	private static final int RATE_SMS = 3;
+	private static final int RATE_IN = 4;
+	private static final int API_CODE = 5;
+	private static final int IS_DELETED = 6;
+
+	// Field names requested from the response, one per position above.
+	private static final String[] RECORD_FIELDS = new String[] { "countryId", // COUNTRY_ID
+			"countryName", // COUNTRY_NAME
+			"countryIso", // COUNTRY_ISO
+			"rateSMS", // RATE_SMS
+			"rateIN", // RATE_IN
+			"apiCode", // API_CODE
+			"isDeleted" // IS_DELETED
+	};
+
+	// Columns written by the ratesin update. apiCode is left out because it is the match key.
+	private static final String[] RATESIN_UPDATE_COLUMNS = new String[] { "countryId", "countryName", "countryIso", "smsRate",
+			"inRate" };
+
+	// Columns written by the ratesin insert fallback, which adds apiCode so later pages can match the row.
+	private static final String[] RATESIN_INSERT_COLUMNS = new String[] { "countryId", "countryName", "countryIso", "smsRate",
+			"inRate", "apiCode" };
+
+	// Columns copied onto ratescomb rows with the same countryId.
+	private static final String[] RATESCOMB_COLUMNS = new String[] { "smsRate", "inRate" };
+
+	// A page with at least this many rows counts as full, so another page is requested.
+	private static final int FULL_PAGE_ROWS = 49;
+
+	// Preference key holding the ratesin page counter for the current pass.
+	private static final String PAGE_KEY = "ratesinpage";
+
 	final DatabaseSync service;
 
 	private final String accountId;
@@ -40,16 +76,8 @@
 
 	@Override
 	public final void onResult(final String jsonResponse) {
-		// In this layout apiCode sits at index 5 and isDeleted at index 6, and the branches below
-		// index the row accordingly.
-		final String[][] result = parser.parseRecords(jsonResponse, new String[] { "countryId", // 0
-				"countryName", // 1
-				"countryIso", // 2
-				"rateSMS",// 3
-				"rateIN", // 4
-				"apiCode", // 5
-				"isDeleted" // 6
-				}, "rateCount", "rateDetails");
+		// Each row follows RECORD_FIELDS, and the branches below read it through the named positions.
+		final String[][] result = parser.parseRecords(jsonResponse, RECORD_FIELDS, "rateCount", "rateDetails");
 
 		if (result == null) {
 			AppLog.log("UpdateDB", "rt: something wrong we got null");
@@ -64,21 +92,28 @@
 					// deleted record still writes its smsRate and inRate onto ratescomb rows with
 					// that countryId. It only changes existing rows and never inserts one.
 					try {
-						if (row[6].equals("1")) {
+						final String countryId = row[COUNTRY_ID];
+						final String countryName = row[COUNTRY_NAME];
+						final String countryIso = row[COUNTRY_ISO];
+						final String rateSms = row[RATE_SMS];
+						final String rateIn = row[RATE_IN];
+						final String apiCode = row[API_CODE];
+						final String isDeleted = row[IS_DELETED];
+						if (isDeleted.equals("1")) {
 							AppLog.log("UpdateDB", "Deleting ratesin row ...");
-							service.context.getContentResolver().delete(rateInUri, "apiCode =?", new String[] { row[5] });
+							service.context.getContentResolver().delete(rateInUri, "apiCode =?", new String[] { apiCode });
 						} else {
 							// The update leaves apiCode out because it is the match key. The
 							// insert fallback adds it, so later pages can match the row.
 							final int affectedRows = service.context.getContentResolver().update(
 									rateInUri,
-									DatabaseSync.toContentValues(new String[] { "countryId", "countryName", "countryIso", "smsRate", "inRate" }, //
-											new String[] { row[0], row[1], row[2], row[3], row[4] }), "apiCode =?", new String[] { row[5] });
+									DatabaseSync.toContentValues(RATESIN_UPDATE_COLUMNS, //
+											new String[] { countryId, countryName, countryIso, rateSms, rateIn }), "apiCode =?", new String[] { apiCode });
 							if (affectedRows == 0) {
 								service.context.getContentResolver().insert(
 										rateInUri,
-										DatabaseSync.toContentValues(new String[] { "countryId", "countryName", "countryIso", "smsRate", "inRate", "apiCode" }, //
-												new String[] { row[0], row[1], row[2], row[3], row[4], row[5] }));
+										DatabaseSync.toContentValues(RATESIN_INSERT_COLUMNS, //
+												new String[] { countryId, countryName, countryIso, rateSms, rateIn, apiCode }));
 							}
 						}
 
@@ -86,8 +121,8 @@
 						service.context
 								.getContentResolver()
 								.update(combdinUri,
-										DatabaseSync.toContentValues(new String[] { "smsRate", "inRate" },
-												new String[] { row[3], row[4] }), "countryId =?", new String[] { row[0] });
+										DatabaseSync.toContentValues(RATESCOMB_COLUMNS,
+												new String[] { rateSms, rateIn }), "countryId =?", new String[] { countryId });
 					} catch (Exception ex) {
 						// A row that throws is logged and skipped, and the remaining rows are
 						// still processed.
@@ -95,8 +130,8 @@
 					}
 				}
 			}
-			// if it is less than 49 exit
-			if (result.length < 49) {
+			// a page shorter than a full page is the last one
+			if (result.length < FULL_PAGE_ROWS) {
 				final String microTime = Long.toString(lastUpdate);
 				// try and update the ratesin table
 				service.setLastUpdate("ratesin", microTime);
@@ -105,7 +140,7 @@
 				try {
 					final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(service.context);
 					final Editor editor = sharedPrefs.edit();
-					editor.remove("ratesinpage");
+					editor.remove(PAGE_KEY);
 					editor.commit();
 				} catch (Exception ex) {
 
@@ -128,9 +163,9 @@
 					// A missing counter reads as 0, so the first full page asks for page 1. This
 					// continuation goes through updateRatesDid with the same rateTime and
 					// lastUpdate.
-					final int pageNumber = sharedPrefs.getInt("ratesinpage", 0);
+					final int pageNumber = sharedPrefs.getInt(PAGE_KEY, 0);
 					final int newPageNumber = pageNumber + 1;
-					editor.putInt("ratesinpage", newPageNumber);
+					editor.putInt(PAGE_KEY, newPageNumber);
 					editor.commit();
 					// go get the rest
 					service.updateRatesDid(accountId, authToken, deviceId, rateTime, lastUpdate, newPageNumber);
